The two startup jobs in run, delivering the startup callback and recording the startup marker, are hard to follow where they sit. The callback job puts the one callback it can ever hold into a list and walks that list with an index declared at the top of run for every task. The marker job nests all its logic several levels deep inside the switch.

Please make both jobs readable on their own, with the single callback handled as a single callback. Locking, ordering, stored preferences and exceptions must stay exactly as they are, since these jobs are sensitive to races.

I start with the callback job, case 5, because it is the more awkward of the two. Under the lock on the StartupState it checks ready and pendingCallback, then allocates an ArrayList with capacity 2, adds the callback to it and clears the field. After the lock it traces, reads the list's size and loops, calling onReady on each element. The whole shape suggests a batch of callbacks, yet there is only one field to take from and only one add, so the list never holds more than one element.

The loop leaks out of its own case as well. Its index is declared as the first statement of run, ahead of the switch, so every task type passes through a declaration that means nothing to it. The comment beside it has to explain that only the startup-callback case uses it. When a comment exists to tell readers to ignore a variable, the variable is probably in the wrong place, and here it need not exist at all.

There is also a redundant test. The guard inside the lock already returns when pendingCallback is null, and a few lines later the same field is read again, cast again and checked for null again before being added. With the lock held and the first check passed, the second check only matters if something changes the field without taking the lock. A reader has to stop and work out whether that second check protects against something real.

Case 8 has a different symptom with the same root. Its body sits in a synchronized block, inside a case block, inside the switch, inside run, and then a state test wraps everything that matters. The getSharedPreferences call ends up split over four lines purely because of the indentation. The logic itself is simple: act only in state 1, save the marker, then pick state 2 or 3 according to a stored flag.

What I want is for each of these two cases to be a single call to a private method with a name that says what the job does, followed by the return that is already there. The payload cast stays at the call, so a mismatched payload still fails with a ClassCastException as the task starts, before any lock is taken. The methods can be static, since each needs nothing beyond the object it is handed.

I considered leaving everything inline and only swapping the list for a local variable. That would get rid of the index, but the early return inside a synchronized block inside a case would remain, and the marker job would be just as deeply nested. With methods, an early return means leaving that job and nothing else, which lets me flatten both state tests into guards.

I also considered giving each job its own Runnable class in place of a number and a payload. That is a larger move, because taskType, payload and the constructor are public and other code probably builds these tasks by number. The numbers and the constructor therefore stay as they are, and the clean-up remains inside the class.

For the callback method I read the field once. Under the lock it returns if ready is false, then casts pendingCallback into a local, returns if that local is null, and otherwise clears the field. Checking ready first keeps the present short-circuit, in which the cast is not evaluated while the state is not ready. Reading once also means the object tested is the object delivered, so the second null check has no job left and can go.

Take a ready state with a callback C waiting. Today the list receives C, the field becomes null, the trace is written, size is 1, the loop calls C.onReady with i at 0, i becomes 1 and the loop ends. Under the new lines the local holds C, the field becomes null, the trace is written and C.onReady is called once. The steps anyone outside can observe come in the same order, and the call still happens outside the lock.

Now take a state where ready is false, or where ready is true and nothing is waiting. Today both return from inside the lock, before the trace. The two new guards do the same, so no trace line appears in either case. If two tasks race over one callback, the first to take the lock clears the field and the second finds null and returns, which is why the clear has to stay inside the synchronized block.

A RemoteException from onReady needs care too. At present it is wrapped in a RemoteCallException and thrown, with the field already cleared, so a failed delivery is not retried by a later task. I keep the same catch around the single call, with the clear still ahead of it. Restoring the callback after a failure might be worth discussing some day, but it would change behaviour and does not belong here.

For the marker method I turn the test on state 1 into an early return under store.lock. Say state is 1 and the stored flag is absent: savedMarker takes the marker, state becomes 3, and the flag is written as true with commit. If the flag is already true, state becomes 2 and nothing is written. If state is 2 on entry, the method leaves at once and savedMarker is untouched. Each of these matches the present outcome.

I keep the preferences file name, the mode 0 and the flag key exactly as written, because a value saved by an installed app has to be found again. The write stays a commit and is not loosened to apply, and it remains inside the lock. Beyond the two cases, the index and its comment disappear from the top of run, and the ArrayList import goes because the one-element list is what it serves.

A test should pin the callback job by running it twice on a ready state and expecting exactly one onReady, then once with ready false and expecting the callback to be still waiting. A callback that throws RemoteException should surface as RemoteCallException with the field left null. For the marker job, state 1 with the flag absent should give 3 and a stored true, state 1 with the flag set should give 2, and state 2 should change nothing.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.common.MemoizedValue;
@@ -39,8 +38,6 @@
 
     @Override
     public final void run() {
-        // Only the startup-callback case uses this index.
-        int i = 0;
         switch (taskType) {
             case 0: {
                 MapState state = (MapState) this.payload;
@@ -109,37 +106,7 @@
                 return;
             }
             case 5: {
-                StartupState state = (StartupState) this.payload;
-                ArrayList list;
-                // The pending callback is taken and cleared under the state lock, so if two such
-                // tasks race only one of them sees it. The callback is then invoked outside the
-                // lock.
-                synchronized (state) {
-                    // Nothing happens until the state is ready and a callback is waiting.
-                    if (!state.ready || (StartupCallback) state.pendingCallback == null) {
-                        return;
-                    }
-                    list = new ArrayList<>(2);
-                    StartupCallback callback = (StartupCallback) state.pendingCallback;
-                    if (callback != null) {
-                        list.add(callback);
-                        state.pendingCallback = null;
-                    }
-                }
-
-                DebugLog.trace(2, "j");
-                int size = list.size();
-                // i advances only after onReady returns. A RemoteException leaves the loop by
-                // throwing.
-                while (i < size) {
-                    StartupCallback handler = (StartupCallback) list.get(i);
-                    try {
-                        handler.onReady();
-                        i++;
-                    } catch (RemoteException e) {
-                        throw new RemoteCallException(e);
-                    }
-                }
+                deliverStartupCallback((StartupState) this.payload);
                 return;
             }
             case 6: {
@@ -152,27 +119,7 @@
                 return;
             }
             case 8: {
-                StartupMarkerStore store = (StartupMarkerStore) this.payload;
-                // Only state 1 is acted on: it moves to 2 or 3 under the lock, and any other state
-                // is left unchanged.
-                synchronized (store.lock) {
-                    if (store.state == 1) {
-                        store.savedMarker = store.marker;
-                        SharedPreferences prefs =
-                                store.context
-                                        .getSharedPreferences(
-                                                "com.google.maps.api.android.lib6.ul.PREFERENCES_FILE", 0);
-                        // A true flag means a marker was cached earlier, which gives state 2.
-                        // Otherwise the state becomes 3 and the flag is written with commit, which
-                        // writes synchronously, so later reads see it.
-                        if (prefs.getBoolean("isCachedStartupMarker", false)) {
-                            store.state = 2;
-                        } else {
-                            store.state = 3;
-                            prefs.edit().putBoolean("isCachedStartupMarker", true).commit();
-                        }
-                    }
-                }
+                recordStartupMarker((StartupMarkerStore) this.payload);
                 return;
             }
             default: {
@@ -181,4 +128,53 @@
             }
         }
     }
+
+    /** Delivers the waiting startup callback, if the state is ready and there is one. */
+    private static void deliverStartupCallback(StartupState state) {
+        StartupCallback callback;
+        // The pending callback is taken and cleared under the state lock, so if two such tasks
+        // race only one of them sees it. The callback is then invoked outside the lock.
+        synchronized (state) {
+            if (!state.ready) {
+                return;
+            }
+            callback = (StartupCallback) state.pendingCallback;
+            if (callback == null) {
+                return;
+            }
+            state.pendingCallback = null;
+        }
+
+        DebugLog.trace(2, "j");
+        try {
+            callback.onReady();
+        } catch (RemoteException e) {
+            // The callback is already cleared, so a failed delivery is not repeated.
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /** Saves the startup marker and notes in shared preferences that one has been cached. */
+    private static void recordStartupMarker(StartupMarkerStore store) {
+        // Only state 1 is acted on: it moves to 2 or 3 under the lock, and any other state is left
+        // unchanged.
+        synchronized (store.lock) {
+            if (store.state != 1) {
+                return;
+            }
+            store.savedMarker = store.marker;
+            SharedPreferences prefs =
+                    store.context.getSharedPreferences(
+                            "com.google.maps.api.android.lib6.ul.PREFERENCES_FILE", 0);
+            // A true flag means a marker was cached earlier, which gives state 2. Otherwise the
+            // state becomes 3 and the flag is written with commit, which writes synchronously, so
+            // later reads see it.
+            if (prefs.getBoolean("isCachedStartupMarker", false)) {
+                store.state = 2;
+            } else {
+                store.state = 3;
+                prefs.edit().putBoolean("isCachedStartupMarker", true).commit();
+            }
+        }
+    }
 }
